The four event reports (click, show, error, close) each spell out the same sequence by hand, and the placement id lookup spells out its "configured id, else SDK id" rule twice, once for external use and once for normal use. Any change to how an event is sent or how an id is chosen has to be repeated in each copy, and a missed copy goes unnoticed. Rework this so that each procedure is stated once. Public methods, reported values, lookup order and the null result when no id is available must stay as they are.

The click, show, error and close methods have the same five-statement body. Each makes a `UserProfile.ProfileBuilder`, sets an id and the message as the name, sends the built profile through `ApiRequester.reportWithExtras` with null extras, and then increases a count in `RuleManager`. The only things that belong to a particular event are the id given to `withId` and the key given to `increaseCount`. Everything else is procedure, and it is written four times.

`getPlacementId` has the same trouble in another form. For external use it tries `videoPlacementId` from the notice config and then `SdkHolder.sdk.url`; after that, or straight away for normal use, it tries `placementId` and then `SdkHolder.sdk.desc`. That is one rule applied to two pairs of fields: take the configured value if it is not empty, otherwise the SDK value if it is not empty. Because the rule is written out twice, the reader has to compare four long conditions to see that the pairs really behave alike.

The cost is in the next change rather than in today's output. If the reporting call gains an argument, or the count has to be raised only under some condition, four bodies must change together, and nothing fails if one is forgotten. I want one place that says how an event is reported and one that says how a pair of ids is searched, with the public methods reduced to what is specific to them.

For the reports I use a private `reportEvent` that takes the event id, the message and the count key. Each public method keeps its own two `StringDecryptor.decrypt` expressions exactly as they stand and passes them in. I considered an enum holding the id and key per event, but that would move the decrypt calls into class initialisation and add a type for four one-line callers. I also considered one public method with an event argument, but the feed fragment calls `reportError` and `reportClose` by name, so the named methods have to remain anyway.

There is one small difference in order. Today the count key is decrypted after the report has been sent; as an argument it is decrypted before. The send still comes before the count, which is the order that matters. Decrypting a constant probably has no side effect, so I accept this, but it is worth confirming that the call does nothing besides return a string. The three parameters are all strings, so a swapped pair would compile; I name them `eventId`, `message` and `countKey` and keep them in the order in which the body uses them.

For the ids, a private `lookUpPlacementId` searches one pair, chosen by its flag, and returns either a non-empty id or null. `getPlacementId` then asks for the external pair when `external` is true and falls back to the normal pair if that gives null. A varargs "first non-empty" helper would be shorter still, but it would read all the candidates up front even when the first one is good. Keeping the lookup in steps means the SDK holder is still consulted only when the configured id is missing or empty.

The empty case needs care. The present code never returns an empty string from a stable config, since every return sits behind a `TextUtils.isEmpty` check and the last line returns null. In the new lookup the local `id` can hold an empty string on the way through, so the final statement turns empty into null. Without that, an empty external id would look like a hit to the null test in `getPlacementId` and would block the fallback.

Take a config whose `videoPlacementId` is empty and whose `placementId` is "p1", with an SDK whose `url` is "u1" and `desc` is "d1". With `external` true, the present lines skip the empty configured id and return "u1"; the new lookup finds the empty value, replaces it with "u1" and returns that. With `external` false both give "p1". If `url` is empty as well, the external lookup gives null in the new lines and the normal one supplies "p1", the same answer as falling out of the `if (external)` block today.

Holding the id in a local also means that the value tested for emptiness is the value returned. Today the config is fetched again after the test, so a config replaced in between could hand back an id that was never checked. The fetch for the null test and the fetch for the field are still separate calls, so I don't claim this makes the lookup safe against a concurrent refresh. It only narrows the gap, and nothing here tells me whether such a refresh really happens.

A test of the lookup should pin the order for both flag values: configured before SDK, external pair before normal pair, empty treated as missing at every step, and null when both the config and the SDK holder are null. For the reports, it should check that each public method sends exactly one profile carrying the given message and then raises the count once, with its own id and key. The callers need no change, as the signatures of `getPlacementId` and the four report methods are untouched.

@@ -20,41 +20,34 @@
     public static final String TAG_TERTIARY = StringDecryptor.decrypt("");
 
     public static void reportClick(String message) {
-        UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
-        builder.withId(StringDecryptor.decrypt(""));
-        builder.withName(message);
-        ApiRequester.reportWithExtras("", builder.build(), null);
-        RuleManager.getInstance().increaseCount(StringDecryptor.decrypt(""));
+        reportEvent(StringDecryptor.decrypt(""), message, StringDecryptor.decrypt(""));
     }
 
     public static void reportShow(String message) {
-        UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
-        builder.withId(StringDecryptor.decrypt(""));
-        builder.withName(message);
-        ApiRequester.reportWithExtras("", builder.build(), null);
-        RuleManager.getInstance().increaseCount(StringDecryptor.decrypt(""));
+        reportEvent(StringDecryptor.decrypt(""), message, StringDecryptor.decrypt(""));
     }
 
     public static void reportError(String message) {
-        UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
-        builder.withId(StringDecryptor.decrypt(""));
-        builder.withName(message);
-        ApiRequester.reportWithExtras("", builder.build(), null);
-        RuleManager.getInstance().increaseCount(StringDecryptor.decrypt(""));
+        reportEvent(StringDecryptor.decrypt(""), message, StringDecryptor.decrypt(""));
     }
 
     public static void reportClose(String message) {
-        UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
-        builder.withId(StringDecryptor.decrypt(""));
-        builder.withName(message);
-        ApiRequester.reportWithExtras("", builder.build(), null);
-        RuleManager.getInstance().increaseCount(StringDecryptor.decrypt(""));
+        reportEvent(StringDecryptor.decrypt(""), message, StringDecryptor.decrypt(""));
     }
 
     public static void stubReportA(String message) {
     }
 
     public static void stubReportB(String message) {
+    }
+
+    // Sends one event with the message as its name, then raises the count kept under countKey
+    private static void reportEvent(String eventId, String message, String countKey) {
+        UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
+        builder.withId(eventId);
+        builder.withName(message);
+        ApiRequester.reportWithExtras("", builder.build(), null);
+        RuleManager.getInstance().increaseCount(countKey);
     }
 
     public static boolean isVideoAd(IBasicCPUData cpuAd) {
@@ -76,20 +69,19 @@
 
     // Prefers the remotely configured id, then falls back to the SDK's own value
     public static String getPlacementId(boolean external) {
-        if (external) {
-            if (ConfigManager.getNoticeConfig() != null && !TextUtils.isEmpty(ConfigManager.getNoticeConfig().videoPlacementId)) {
-                return ConfigManager.getNoticeConfig().videoPlacementId;
-            }
-            if (SdkHolder.sdk != null && !TextUtils.isEmpty(SdkHolder.sdk.url)) {
-                return SdkHolder.sdk.url;
-            }
+        String id = external ? lookUpPlacementId(true) : null;
+        return id != null ? id : lookUpPlacementId(false);
+    }
+
+    // Searches one pair of ids only; an empty id counts as missing and never leaves this method
+    private static String lookUpPlacementId(boolean external) {
+        String id = null;
+        if (ConfigManager.getNoticeConfig() != null) {
+            id = external ? ConfigManager.getNoticeConfig().videoPlacementId : ConfigManager.getNoticeConfig().placementId;
         }
-        if (ConfigManager.getNoticeConfig() != null && !TextUtils.isEmpty(ConfigManager.getNoticeConfig().placementId)) {
-            return ConfigManager.getNoticeConfig().placementId;
+        if (TextUtils.isEmpty(id) && SdkHolder.sdk != null) {
+            id = external ? SdkHolder.sdk.url : SdkHolder.sdk.desc;
         }
-        if (SdkHolder.sdk != null && !TextUtils.isEmpty(SdkHolder.sdk.desc)) {
-            return SdkHolder.sdk.desc;
-        }
-        return null;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 }
